When the chat video page leaves the foreground, for instance because a call comes in or the viewer switches apps, the video is stopped for good. On return the viewer has to start it by hand.

The page should carry on by itself from the point where the video was interrupted, also when the system has had to rebuild the page in the meantime. Playback must still stop while the page is away. A video that had not begun to play, or had already run to its end, should keep waiting for a tap on return, as it does today.

The page starts its video exactly once. initView calls startVideo on myJzvdStd while the page is being built, and the comment in onPause says outright that this is the only such call. onPause then calls Jzvd.releaseAllVideos, which stops playback. onResume reports a halt time and two statistics calls and never touches the player. So any interruption, however short, ends playback, even though the page is designed to play without a tap.

Take a viewer who is 42000 milliseconds into a video when a call takes over the screen. Under the present lines onPause releases the player and nothing in the page notes the 42000. When the viewer comes back, onResume does its reporting and the player stays idle. What I want is that onPause notes 42000 before the release, and onResume starts the player again with 42000 as the place to jump to.

The order inside onPause matters. Once releaseAllVideos has run there is no live player to ask, so the position has to be read first. I put the reading directly before the release and leave the reporting calls above it as they are. The release itself stays, because a video that keeps sounding behind another app would be worse than the problem I am solving.

An obvious alternative is to pause the player rather than release it, and to unpause it on return. That would hold the decoder and its buffers for as long as the page sits in the background, and it does nothing when the system destroys the page. Keeping one number and starting afresh costs a short reload but covers both cases with the same code. It also leaves the present rule intact that nothing is held while the page is away.

For the jump I use the player's own seekToInAdvance field, which it applies once the video is prepared. Seeking right after startVideo would be too early, since loading has only just begun at that moment. The player library may also remember progress per address by itself, but whether it does so, and for how long, probably depends on its version and settings. I prefer the page to state the position explicitly.

seekToInAdvance helps with a second case too. Suppose the viewer returns, the video starts loading with a jump to 42000 pending, and the page is interrupted again before loading finishes. getCurrentPositionWhenPlaying should then give 0, as nothing is playing yet. If I stored that 0, the place would be lost. So when the reported position is not above zero I fall back to seekToInAdvance, which still holds 42000 until the player has used it, and the next return goes to the right spot.

The same fallback gives the right answer at the other extreme. For a video that has run to its end, the position while playing is probably 0 and any earlier jump has been used up, so both readings are 0 and resumePosition becomes 0. For a video interrupted during its very first load both are 0 as well. In either case onResume does nothing and the viewer taps to start, as now. I cannot tell these two apart from the position alone, and replaying a finished video unasked would be the more irritating mistake.

The first onResume follows directly after onCreate, and there the video is already starting. A second start at that point would throw away the load in progress. The method that starts the player therefore sets resumePosition back to 0 as soon as it has handed the value over, and onResume acts only on a value above zero. On a fresh opening the field is 0 from the beginning, so there is one start, just as there is today. After a rebuild the restored value is consumed in initView, so again there is only one.

A rebuilt page needs the number to survive in the saved state. The system asks for that state after onPause, so resumePosition is already up to date when it is written. On the way in, it has to be read before initView, for the same reason that the intent extras are: initView starts the player. A fresh opening has no saved bundle and starts at the beginning. The two callers in the program, the collection page and the incoming video item, only build an intent for this class and need no new extra.

Starting in two places also means the small visual adjustments have to hold in both. At present the player's back button and battery icon are hidden right after startVideo. I move them together with the start into one method, so that a restart cannot bring back a button the page deliberately replaces with its own. The order of start first and hiding second is kept, in case starting touches these views.

One behaviour deserves to be said plainly: a viewer who paused the video by hand before leaving will find it playing on return, from the paused position. Avoiding that means reading the player's internal state, whose naming differs between releases of the library. Since this page already plays without being asked, I accept it. Two comments, the one at the top of the class and the one in onPause, say that playback never comes back, and both have to be reworded.

A test should pin down four things. Leaving at 42000 and returning must start the player once with seekToInAdvance at 42000. Leaving again before loading completes must keep 42000. Leaving with both readings at 0 must not start anything on return. Rebuilding from a bundle that holds 42000 must start once at that position, and the onResume that follows must not start it again. It is also worth trying on a device that the player accepts a new start on the same view after a release, which I expect since its own start button probably does the same.

@@ -2,8 +2,9 @@
  * Plays one chat video on its own page. The URLs of the video and its thumbnail come from the
  * launching intent. onCreate reads the intent extras first, then builds the JzvdStd player, which
  * starts playing at once. Every resume and pause reports a halt time to ScreenTimeUtils and page
- * and duration stats to MobclickAgent. onPause also releases every player, and nothing in the
- * shown code restarts playback when the page comes back.
+ * and duration stats to MobclickAgent. onPause also notes the playback position and releases every
+ * player. onResume starts an interrupted video again at that position, which is kept in the saved
+ * instance state as well, so that it survives the page being recreated.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -25,6 +26,15 @@
 
 
     private static final String TAG = "ChatVideoActivity";
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds at which an interrupted video goes on, or 0 when there is nothing
+     * to go on with.
+     */
+    private long resumePosition = 0;
     private ImageView back;
     private JzvdStd myJzvdStd;
     /**
@@ -43,6 +53,8 @@
         // initIntent must run before initView, because initView hands videoUrl and videoImgUrl to
         // the player.
         initIntent();
+        // The same goes for the position, because initView starts the player.
+        restorePosition(savedInstanceState);
         initView();
         initListener();
     }
@@ -55,6 +67,10 @@
         ScreenTimeUtils.getInstance(this).updateHaltTime(System.currentTimeMillis(), false);
         MobclickAgent.onPageStart(TAG);       //统计页面
         MobclickAgent.onResume(this);         //统计时长
+        // Right after onCreate the position is always 0, so the video is not started twice.
+        if (resumePosition > 0) {
+            startPlayback();
+        }
     }
 
     /**
@@ -64,6 +80,15 @@
         intent = getIntent();
         videoImgUrl = intent.getStringExtra("videoImgUrl");
         videoUrl = intent.getStringExtra("videoUrl");
+    }
+
+    /**
+     * 恢复播放位置
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
     }
     /**
      * 内容区域初始化
@@ -75,12 +100,24 @@
         GlideApp.with(this).load(videoImgUrl).into(myJzvdStd.thumbImageView);
         // Playback starts without a tap, because the player is started as soon as the view is
         // built.
+        startPlayback();
+        back = (ImageView) findViewById(R.id.iv_chat_video_back);
+    }
+
+    /**
+     * 开始播放，有中断位置时从该位置继续
+     */
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            // The player jumps to this position by itself once the video is prepared.
+            myJzvdStd.seekToInAdvance = resumePosition;
+            resumePosition = 0;
+        }
         myJzvdStd.startVideo();
         // The player's own back button is hidden; the page's back ImageView wired in initListener
         // closes the page instead.
         myJzvdStd.backButton.setVisibility(View.INVISIBLE);
         myJzvdStd.batteryLevel.setVisibility(View.INVISIBLE);
-        back = (ImageView) findViewById(R.id.iv_chat_video_back);
     }
 
     /**
@@ -112,9 +149,29 @@
         ScreenTimeUtils.getInstance(this).updateHaltTime(System.currentTimeMillis(), true);
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
-        // All playback is stopped whenever the page leaves the foreground; startVideo is called
-        // only from initView, so playback does not resume.
+        // All playback is stopped whenever the page leaves the foreground. The position must be
+        // read before the release; onResume uses it to go on.
+        rememberPosition();
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        long position = myJzvdStd.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // A restarted video that is still loading has not used its jump yet, so that position
+            // still counts. It is 0 for a video that never began or has ended.
+            position = myJzvdStd.seekToInAdvance;
+        }
+        resumePosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
 }
